The guide dialog handles its three actions entirely on its own. Tapping close only dismisses it. Tapping start always opens the phone-contacts screen. Tapping the guide link always opens the guide page in the web view. The activity that shows the dialog never learns which choice the user made. It also cannot step in before the contacts screen opens, for example to ask for contacts access first or to open a different screen.

Hosts should be able to optionally register a callback that says which action was taken. That callback should also be able to take over the start or guide navigation. A dialog with no callback should behave exactly as it does today.

Today every tap goes through `onClick`, which switches on the view id. `iv_close` dismisses the dialog. `btn_start` dismisses and then calls `context.startActivity` with `PhoneContactsActivity`. `tv_use_guide` builds an intent to `WebviewActivity` with the `"url"` extra, starts it, and then dismisses. No path reports anything back to the code that created the dialog. The only field that ties the dialog to its host is `context`, and it is used only for inflation, the window-manager lookup, the status-bar height and starting activities.

The host is an account screen that constructs the dialog with its own context and keeps it in a field, so it plausibly wants to react to the user's choice. Examples are remembering that the guide was acted on, or refreshing after the user comes back. The hard-wired `startActivity` for the contacts screen is the more pressing gap. A host that must check something first has no way to intercept the tap, and the only way to change the behaviour is to edit this class.

I am adding a small nested interface with one method, `onGuideAction(int action)`, which returns a boolean. Three public int constants name the actions: close 0, start 1, guide 2. A public setter registers the callback, and passing null clears it. A private `notifyAction` helper returns true only when a listener is set and that listener returns true. Keeping that null check in one place lets each switch branch stay a one-line condition.

I chose a boolean return over a plain notification because notification alone does not fix the second gap. The host could hear about the start tap, but the contacts screen would still open underneath whatever it does. With the return value, returning true means "I handled it", and the dialog skips its own `startActivity`. Returning false, or having no listener, keeps today's navigation. I use a single method with an action code rather than three callbacks. That keeps anonymous implementations short, and it matches the existing style of dispatching on an id inside one switch. Making `onClick` overridable by subclasses would be the other route. However, a subclass would then need to know the layout's view ids, and it could not easily reuse the default navigation.

The order inside each branch stays as it is now. Start still dismisses first, then consults the listener, then possibly starts the contacts screen. The guide branch still starts its screen before dismissing, and the listener is consulted before that screen is built. Close dismisses and then notifies, and its return value is ignored because there is nothing to skip. The dialog is dismissed in every branch whatever the listener returns. A host therefore never has to close the dialog itself.

Take a tap on start with no listener set. `notifyAction(ACTION_START)` returns false, so the dialog dismisses and starts `PhoneContactsActivity`, exactly as now. With a listener that returns true for action 1, the dialog still dismisses, the listener runs, and no contacts activity is started. Now take a guide tap with a listener that returns false for action 2. The listener runs first, then the `WebviewActivity` intent is built with the same `"url"` extra and started, and then the dialog dismisses. Only the listener call is new in that case.

There are a few edge cases. Dismissing through the back key or a touch outside never reaches `onClick`, so the callback does not report it. I say so in the class comment, and hosts that care can use the dialog's own dismiss or cancel listeners. For the guide action, the callback runs before `dismiss()`. A host that tries to re-show the dialog from inside that callback would therefore have its show undone, whereas for start and close the dismiss has already happened. Clearing the listener with null restores the default behaviour completely, because the helper treats null as "not handled".

Nothing else in the file needs to change. The constructor signature is untouched, and both existing construction sites pass only a context and never set a listener. They keep identical behaviour. `addlistener` and `initView` are unaffected. The class header comment describes the three actions, so I extend it to mention the optional callback and the back-key limitation. I also rewrite the inline comment in the start branch so it describes the new conditional launch and stays accurate.

A test should pin down the following. A start tap with no listener still launches the contacts screen. A listener receives 0, 1 and 2 for close, start and guide respectively. A listener returning true suppresses both the contacts launch and the web-view launch, while the dialog still ends up dismissed. A listener returning false leaves the web-view intent with the same `"url"` extra. The existing test that builds the dialog from an activity should keep passing unchanged.

@@ -3,7 +3,9 @@
  * screen, and a text link that opens a guide page in the in-app web view. The constructor first
  * inflates the layout, sets the window size from the display and looks up the three views, then
  * registers this dialog as their click listener. The listener step depends on the lookup step
- * having run first.
+ * having run first. A host may register an OnGuideActionListener to hear which action was chosen
+ * and to take over the start or guide screen; without one the dialog behaves on its own. Closing
+ * through the back key or a touch outside is not reported to that listener.
  */
 package com.fenratro.dialog.userguide;
 
@@ -32,6 +34,30 @@
 	private Button btn_start;
 	private TextView tv_use_guide;
 	private ImageView iv_close;
+	/**
+	 * Optional host callback; null means the dialog handles every action on its own.
+	 */
+	private OnGuideActionListener actionListener;
+
+	/** The close icon was tapped. */
+	public static final int ACTION_CLOSE = 0;
+	/** The start button was tapped. */
+	public static final int ACTION_START = 1;
+	/** The guide link was tapped. */
+	public static final int ACTION_GUIDE = 2;
+
+	/**
+	 * Lets the host learn which of the three actions the user picked, and optionally take over the
+	 * screen that the dialog would otherwise open.
+	 */
+	public interface OnGuideActionListener {
+		/**
+		 * Called once per tap on one of the three actions. Return true to stop the dialog from
+		 * opening its own screen for ACTION_START or ACTION_GUIDE; the dialog is dismissed either
+		 * way. The return value is ignored for ACTION_CLOSE.
+		 */
+		boolean onGuideAction(int action);
+	}
 
 	public DialogGuideLeaderJiyibi1(Context context) {
 		super(context, R.style.dialog);
@@ -46,6 +72,20 @@
 		btn_start.setOnClickListener(this);
 		tv_use_guide.setOnClickListener(this);
 		iv_close.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the callback for the three actions, or clears it when given null.
+	 */
+	public void setOnGuideActionListener(OnGuideActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Reports the action to the listener, if any, and returns true when the host has taken it over.
+	 */
+	private boolean notifyAction(int action) {
+		return actionListener != null && actionListener.onGuideAction(action);
 	}
 
 	private void initView() {
@@ -71,18 +111,23 @@
 		switch (v.getId()) {
 		case R.id.iv_close:
 			this.dismiss();
+			notifyAction(ACTION_CLOSE);
 			break;
 		case R.id.btn_start:
-			// Dismisses first and then starts the contacts screen. The guide branch below does the
-			// same two steps in the opposite order.
+			// Dismisses first, then lets the host take over; the contacts screen starts only when the
+			// host does not. The guide branch below starts its screen before dismissing instead.
 			this.dismiss();
-			context.startActivity(new Intent(context,PhoneContactsActivity.class));
+			if (!notifyAction(ACTION_START)) {
+				context.startActivity(new Intent(context,PhoneContactsActivity.class));
+			}
 			break;
 		case R.id.tv_use_guide:
-			Intent intent = new Intent(context, WebviewActivity.class);
-			// The page address travels under the extra key "url".
-			intent.putExtra("url", "http://app.example/guide/index.html");
-			context.startActivity(intent);
+			if (!notifyAction(ACTION_GUIDE)) {
+				Intent intent = new Intent(context, WebviewActivity.class);
+				// The page address travels under the extra key "url".
+				intent.putExtra("url", "http://app.example/guide/index.html");
+				context.startActivity(intent);
+			}
 			this.dismiss();
 			break;
 		default:
